The Kerberos output stream silently corrupts data it cannot represent. A 16-bit field given a value that does not fit in 16 bits is quietly cut down to its low bits. A string with characters the selected charset cannot encode, or with malformed content such as a lone surrogate, is written with '?' in their place. In both cases a keytab or credential cache is produced that looks valid but holds a different count, type or principal name than the caller gave. Such input should be rejected with an IOException. Everything that encodes correctly today must produce identical bytes.

The stream writes three fixed-width integers and length-prefixed strings. writeInt and writeShort delegate to writeInt32 and writeInt16, which split the value into big-endian bytes. writeString encodes with the static charset, writes the byte count as a 32-bit int, then writes the bytes. Keytab and credential cache files are built entirely from these calls, so whatever these methods accept decides what ends up on disk.

writeInt16 masks the value with 0xFF00 and 0xFF and never checks the range. Take writeShort(70000). 70000 is 0x11170, so the high byte becomes 0x11 and the low byte 0x70, and the field reads back as 4464. A value like -40000 (0xFFFF63C0) is written as 0x63 0xC0, which reads back as 25536. Nothing signals the loss. The keytab writer uses writeShort for the number of name components and for the encryption type. A component count above 65535 would shift every later field of the entry, and the file could not be parsed as intended.

The string path has the same weakness in a different form. String.getBytes(Charset) always uses the replacement action. An unmappable character, or an unpaired surrogate such as "\ud800", turns into the charset's replacement bytes, usually a single 0x3F. The length prefix is computed from those replaced bytes, so the record is well formed but names a different principal or realm. For a Kerberos file that is worse than an error: the principal no longer matches, and nothing points back to the cause.

For the 16-bit fields I have to decide what "fits" means. The callers pass values from both directions. The byte-swapped form computed in the credential cache writer is always in 0 to 65535. An encryption type is a signed number, and negative ones exist. Rejecting negatives would break legitimate callers, and rejecting anything above 32767 would break the unsigned uses. The honest bound is "representable in 16 bits under either reading", which is -32768 through 65535. Inside that range no significant bits are lost, and the bytes written stay exactly as they are now. So writeShort(-1) still writes 0xFF 0xFF and writeShort(0) still writes two zero bytes. I put the bounds in two private constants so the check and its message say the same thing.

The check belongs in writeInt16, not writeShort. Subclasses call writeInt16 directly, and one guard covers both paths. I throw IOException. Every write method already declares it, callers already handle it, and a stream that refuses to write a record is an I/O failure from their point of view. IllegalArgumentException would be a new unchecked failure mode that the keytab code's try-with-resources does not expect.

writeInt32 needs nothing: every int fits in four bytes. I deliberately leave writeByte alone as well. It masks to 0xFF, and its keytab use is the key version number. In that format the one-byte kvno is probably meant to be truncated, with a full-width copy stored elsewhere. Rejecting values above 255 there would break key version numbers that are perfectly valid. That truncation is part of the format, not an accident.

For strings I replace getBytes with an explicit CharsetEncoder. It is created from the same charset with CodingErrorAction.REPORT for both malformed input and unmappable characters. For every string that the charset can represent, the encoder produces the same bytes getBytes would have, so the length prefix and content of normal names stay identical. Only the cases that used to be silently replaced now fail. The encoder raises CharacterCodingException, which is itself an IOException. I wrap it anyway so the message says which charset failed, because "Input length = 1" on its own says nothing about where the problem is.

The charset is chosen once, in the static initializer, from system properties and GeneralString.getAltCharset(). I do not touch that selection logic or the literals it uses. Which charset is active decides which characters are unmappable, and that selection is a setting other systems depend on. The change only alters what happens when the chosen charset cannot represent the input.

Encoders are stateful and not thread-safe, so I create one per call rather than keeping one in a static field. Strings written here are short principal components and realms, so the cost is negligible. A charset can in principle report canEncode() as false, and newEncoder would then throw UnsupportedOperationException. For that case I fall back to the existing getBytes path, so such a configuration behaves exactly as it does today instead of failing in a new way.

The encoded ByteBuffer may have a backing array larger than its content, so I copy exactly remaining() bytes into a fresh array. That keeps bytes.length equal to the number of bytes encoded. This matters because writeString writes bytes.length as the length prefix. Using the backing array directly could write trailing garbage and a wrong count.

The null early return in writeString stays as it is. Changing it would alter what existing callers get, and it is a separate question from encoding failures. The empty string still encodes to zero bytes, writes a length of 0, and skips the write, as before.

I also document the new behaviour on writeShort, writeInt16 and writeString. A subclass author needs to know which values are accepted and that unencodable names now fail. The failure happens before any byte of the field is written. For writeInt16 the check precedes the byte array. For writeString the encoding precedes writeInt of the length. So a rejected value never leaves a half-written prefix in the buffer.

A test should pin down several cases. writeShort at -32768, -1, 0, 32767 and 65535 should produce the same two bytes as today, and writeShort at -32769 and 65536 should throw IOException with nothing written. writeString with plain ASCII should produce the identical length prefix and bytes. writeString with "\ud800" should throw IOException under any charset, since a lone surrogate is malformed in all of them. The keytab and credential cache round trips for ordinary principals should stay byte-for-byte identical.

@@ -3,13 +3,23 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Krb5OutputStream
   extends BufferedOutputStream
 {
   private static Charset charset;
   protected int version = 1283;
+  
+  // A 16-bit field accepts any value representable in 16 bits, read
+  // either as a signed or as an unsigned quantity.
+  private static final int MIN_INT16 = Short.MIN_VALUE;
+  private static final int MAX_INT16 = 0xFFFF;
   
   static
   {
@@ -52,6 +62,11 @@
     writeInt32(value);
   }
   
+  /**
+   * Writes a 16-bit big-endian value. Values outside the range
+   * -32768 to 65535 cannot be stored in the field and are rejected
+   * with an IOException instead of being truncated.
+   */
   public void writeShort(int value)
     throws IOException
   {
@@ -76,9 +91,16 @@
     write(bytes, 0, 4);
   }
   
+  /**
+   * Writes the low 16 bits of value in big-endian order after checking
+   * that no significant bits would be lost.
+   */
   protected void writeInt16(int value)
     throws IOException
   {
+    if ((value < MIN_INT16) || (value > MAX_INT16)) {
+      throw new IOException("Value " + value + " does not fit in a 16-bit field (allowed range " + MIN_INT16 + " to " + MAX_INT16 + ")");
+    }
     byte[] bytes = new byte[2];
     bytes[0] = ((byte)((value & 0xFF00) >>> 8 & 0xFF));
     bytes[1] = ((byte)(value & 0xFF));
@@ -86,17 +108,53 @@
     write(bytes, 0, 2);
   }
   
+  /**
+   * Writes a length-prefixed string in the stream charset. A string that
+   * the charset cannot represent exactly, or that is malformed, is
+   * rejected with an IOException rather than written with replacement
+   * characters.
+   */
   protected void writeString(String value)
     throws IOException
   {
     if (value == null) {
       return;
     }
-    byte[] bytes = value.getBytes(charset);
+    byte[] bytes = encodeString(value);
     writeInt(bytes.length);
     if (bytes.length > 0) {
       write(bytes);
     }
+  }
+  
+  /**
+   * Encodes a string with the stream charset. Unmappable characters and
+   * malformed input, such as unpaired surrogates, are reported instead
+   * of being silently replaced, so a name is never stored in a form that
+   * differs from the one the caller supplied.
+   */
+  private static byte[] encodeString(String value)
+    throws IOException
+  {
+    if (!charset.canEncode()) {
+      return value.getBytes(charset);
+    }
+    CharsetEncoder encoder = charset.newEncoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try
+    {
+      buffer = encoder.encode(CharBuffer.wrap(value));
+    }
+    catch (CharacterCodingException e)
+    {
+      throw new IOException("String cannot be encoded in charset " + charset.name() + ": " + e, e);
+    }
+    // The backing array may be larger than the encoded content
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
   }
   
   private static char[] decodeChars(String paramString)
